The teacher, student and microphone voice animations on classroom screens do not keep track of where or when they play. When the teacher or student animation moves to another image, the image it left is never put back to its still voice picture and stays on an animation frame. All three also go on ticking after the screen is stopped, which wastes work nobody sees. A voice image that is no longer playing should return to its still picture. Animations should rest while the screen is stopped and pick up again on return, honouring any start or stop requested meanwhile. Existing calls must keep working.

The class caches three frame animations in plain fields: mAnimTeaDrawable, mAnimStuDrawable and mMicAnimDrawable. Each start method sets its drawable on the ImageView it is given and calls start. Nothing records which view received it, so no later code can tell where an animation is playing or whether it is still wanted.

The first consequence shows when an animation moves. Take two voice images, a and b, with the calls startTeaVoiceAnim(a), startTeaVoiceAnim(b), stopTeaVoiceAnim(b). Today the second call puts the same drawable on b and leaves a holding it too. The third stops the drawable and gives b the picture ac_voice1. Nobody touches a, so it still holds the animation drawable and shows whatever frame that has reached.

The student pair has the same gap even though showStuVoiceAnim stops first. That stop resets only the ivVoice it was passed, which is the new view. The view that was really playing is not known there, so it keeps the drawable. Calling stop before start is therefore not enough; the missing piece is knowledge of the previous view.

The second consequence concerns visibility. onPause only clears mResumed, and nothing in the lifecycle methods here touches the animation fields. A voice animation that is running when the user goes to the home screen keeps scheduling frames for a window nobody can see, until some caller happens to stop it. In a classroom, where audio probably carries on in the background, that can last a while.

Both gaps come from the same missing state, so I want one small inner class, VoiceAnim, that owns a drawable and the view it is meant to play on. The three fields become instances of it. The alternative is three more ImageView fields beside the drawables, with the bookkeeping repeated in every start and stop method, and that repetition is how the student and teacher versions would drift apart.

Order matters inside a move. An ImageView that gets a new picture lets go of its old drawable, clearing the callback the drawable uses to schedule frames. If I gave b the drawable first and reset a afterwards, a would cut the link b had just made. So the old view is reset before the new one is attached. The drawable must also be halted before that reset, because otherwise it still considers itself running, the following start does nothing, and b is stuck on one frame.

That halt has a small visible effect: moving the teacher animation from a to b now restarts it on b, where today it carries on from its current frame. Calling startTeaVoiceAnim twice with the same view still does not interrupt it, since no move happens. The student method keeps its explicit stop and so keeps restarting every time, as its comment promises.

The microphone needs different treatment. It has two resting pictures, public_mic_hands_up and openclass_mic_hands_up, and only the stop method being called knows which one applies. Guessing on a move could put the wrong picture on an open-class screen. I therefore give its VoiceAnim a still picture of 0, meaning that a view it leaves is not touched. The version of stopMicVoiceAnim without arguments then still changes no image, which is what its comment says.

For stopping, I keep the present contract that any stop call halts the animation, whichever view is passed. It would be tempting to ignore stopTeaVoiceAnim(a) while the animation plays on b, but a caller whose list has rebuilt its row could rely on the current effect. With the new lines that call halts the animation, returns b to ac_voice1 because b was playing, and gives a the same picture as it does now.

For the lifecycle I choose onStop and onStart rather than onPause and onResume. A paused activity may still be partly visible, for example under a permission prompt, and a frozen voice icon there would look like lost audio. I also suspend in onDestroy, because an activity that calls finish during onCreate can reach onDestroy without passing through onStop.

Requests made while the screen is stopped have to be remembered. Suppose startMicVoiceAnim(v) is followed by onStop, then stopMicVoiceAnim(v), then onStart. The stop forgets v and sets public_mic_hands_up, so onStart has nothing to resume. In the other direction, startMicVoiceAnim(v) after onStop sets the drawable on v but does not run it, and onStart starts it. The suspended flag begins as false, so an animation started in onCreate runs at once, as today.

Resuming has one more trap. While the screen is stopped, other code may put a different picture on the remembered view. Starting the drawable then would leave it marked as running with no view to drive, and the next real start would do nothing. So resume first compares the view's getDrawable with the cached drawable, and forgets the view if they differ. The same comparison protects a reused view from having its new picture overwritten with ac_voice1 during a move. I assume both animation lists loop; a one-shot list would replay on return, which still has to be checked in the resources.

The method names, parameters and modifiers stay as they are, and the replaced fields are private. AbsBaseDownActivity extends this class, so it inherits the lifecycle behaviour without any change, provided its own onStart and onStop, if it has them, call super, which the platform demands anyway. The null checks in the teacher and student methods also stay in place.

A test should pin down the move first: start on a, start on b, and expect a to show ac_voice1 while b holds a running animation; then stop with a, and expect both to show the still picture. For the lifecycle it should check that a running animation is not running after onStop and runs again after onStart, that a stop in between prevents the restart, and that a start in between is deferred. A last case should replace the view's picture while stopped and confirm that onStart leaves it alone and a later start still animates.

@@ -2,7 +2,8 @@
  * Base activity for classroom screens that bundles several pieces of shared UI. It provides
  * loading and error layouts inflated lazily from ViewStubs, option dialogs built on CustomDialog,
  * and a reused confirm dialog for calling support or leaving the class. Voice and microphone frame
- * animations are cached as drawables. It also supports skin changes. onCreate installs the skin
+ * animations are cached as drawables, each bound to the view it plays on, and they rest while the
+ * activity is stopped. It also supports skin changes. onCreate installs the skin
  * delegate as the inflater factory before the activity is created. Subclasses must call init after
  * their content view is set so that the stubs are found. onClick serves both the error layout and
  * the confirm dialog, and reads the dialog's action from the button tag.
@@ -76,10 +77,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeVoiceAnims();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused activity can still be partly visible.
+        suspendVoiceAnims();
+    }
+
+    @Override
     protected void onDestroy() {
         // The option dialog is closed before the activity is torn down, so it is not left attached
         // to a dead window.
         dismiss(mDialogBuilder);
+        // finish() during onCreate leads here without onStop, so the animations are halted again.
+        suspendVoiceAnims();
         super.onDestroy();
         SkinCompatManager.getInstance().deleteObserver(this);
     }
@@ -275,33 +291,139 @@
     }
 
     /**
+     * Plays one frame animation on one ImageView at a time. It remembers the view it is meant to
+     * play on, so that the view can be reset when the animation leaves it, and so that the
+     * animation can rest while the activity is stopped and go on afterwards.
+     */
+    private class VoiceAnim {
+        private final int mAnimRes;
+        /**
+         * Image given back to a view the animation leaves; 0 leaves that view untouched.
+         */
+        private final int mStillRes;
+        /**
+         * Loaded on the first start and reused for every view.
+         */
+        private AnimationDrawable mDrawable;
+        /**
+         * The view the animation should play on, or null when it should not play.
+         */
+        private ImageView mView;
+
+        VoiceAnim(int animRes, int stillRes) {
+            mAnimRes = animRes;
+            mStillRes = stillRes;
+        }
+
+        void start(ImageView view) {
+            if (mDrawable == null) {
+                mDrawable = (AnimationDrawable) getResources().getDrawable(
+                        mAnimRes);
+            }
+            // The old view must let go of the drawable before the new one takes it; the other way
+            // round it would clear the callback the new view has just set.
+            if (mView != view) {
+                leaveView();
+            }
+            view.setImageDrawable(mDrawable);
+            mView = view;
+            // While the activity is stopped the request is only remembered; resume starts it.
+            if (!mVoiceAnimsSuspended) {
+                mDrawable.start();
+            }
+        }
+
+        void stop() {
+            halt();
+            leaveView();
+            mView = null;
+        }
+
+        void suspend() {
+            halt();
+        }
+
+        void resume() {
+            if (mView == null) {
+                return;
+            }
+            if (isShownByView()) {
+                mDrawable.start();
+            } else {
+                // The view was given another image in the meantime, so there is nothing to resume.
+                mView = null;
+            }
+        }
+
+        private void leaveView() {
+            if (mView == null || mStillRes == 0) {
+                return;
+            }
+            // Halted first, because a drawable that still counts as running ignores the next start.
+            halt();
+            if (isShownByView()) {
+                mView.setImageResource(mStillRes);
+            }
+        }
+
+        private boolean isShownByView() {
+            return mView.getDrawable() == mDrawable;
+        }
+
+        private void halt() {
+            if (mDrawable != null && mDrawable.isRunning()) {
+                mDrawable.stop();
+            }
+        }
+    }
+
+    /**
      * The teacher and student voice animations each cache their own drawable, loaded from the same
      * animation list, so each can be started and stopped on its own.
      */
-    private AnimationDrawable mAnimTeaDrawable;
-
-    private AnimationDrawable mAnimStuDrawable;
-
-    private AnimationDrawable mMicAnimDrawable;
+    private final VoiceAnim mTeaAnim = new VoiceAnim(
+            R.drawable.ac_animation_list, R.drawable.ac_voice1);
+
+    private final VoiceAnim mStuAnim = new VoiceAnim(
+            R.drawable.ac_animation_list, R.drawable.ac_voice1);
+
+    /**
+     * The mic has two still images and only the stop methods know which one applies, so none is
+     * given here.
+     */
+    private final VoiceAnim mMicAnim = new VoiceAnim(
+            R.drawable.public_mic_volume_list, 0);
+
+    /**
+     * True from onStop until the next onStart; animations started meanwhile wait for onStart.
+     */
+    private boolean mVoiceAnimsSuspended = false;
+
+    private void suspendVoiceAnims() {
+        mVoiceAnimsSuspended = true;
+        mTeaAnim.suspend();
+        mStuAnim.suspend();
+        mMicAnim.suspend();
+    }
+
+    private void resumeVoiceAnims() {
+        mVoiceAnimsSuspended = false;
+        mTeaAnim.resume();
+        mStuAnim.resume();
+        mMicAnim.resume();
+    }
 
     protected final void startTeaVoiceAnim(ImageView ivVoice) {
         if (ivVoice == null)
             return;
-        // Loaded on the first call and reused; the same drawable is moved to whichever ImageView
-        // is passed.
-        if (mAnimTeaDrawable == null) {
-            mAnimTeaDrawable = (AnimationDrawable) getResources().getDrawable(
-                    R.drawable.ac_animation_list);
-        }
-        ivVoice.setImageDrawable(mAnimTeaDrawable);
-        mAnimTeaDrawable.start();
+        // Moves the animation to the passed view; a view it played on before gets its still image.
+        mTeaAnim.start(ivVoice);
     }
 
     protected final void stopTeaVoiceAnim(ImageView ivVoice) {
         if (ivVoice == null)
             return;
-        if (mAnimTeaDrawable != null && mAnimTeaDrawable.isRunning())
-            mAnimTeaDrawable.stop();
+        mTeaAnim.stop();
         // After stopping, the view is reset to the static first voice frame.
         ivVoice.setImageResource(R.drawable.ac_voice1);
     }
@@ -310,36 +432,25 @@
         if (ivVoice == null)
             return;
 
-        if (mAnimStuDrawable == null) {
-            mAnimStuDrawable = (AnimationDrawable) getResources().getDrawable(
-                    R.drawable.ac_animation_list);
-        }
         // The shared drawable is stopped first, so start runs it again from the beginning even if
         // it was running on another view.
         stopStuVoiceAnim(ivVoice);
-
-        ivVoice.setImageDrawable(mAnimStuDrawable);
-        mAnimStuDrawable.start();
+        mStuAnim.start(ivVoice);
     }
 
     protected void stopStuVoiceAnim(ImageView ivVoice) {
         if (ivVoice == null)
             return;
-        if (mAnimStuDrawable != null && mAnimStuDrawable.isRunning())
-            mAnimStuDrawable.stop();
+        mStuAnim.stop();
         ivVoice.setImageResource(R.drawable.ac_voice1);
     }
 
     /**
-     * Loads the mic volume animation on first use and runs it on the given view.
+     * Loads the mic volume animation on first use and runs it on the given view, or once the
+     * activity is started again if it is stopped now.
      */
     protected final void startMicVoiceAnim(ImageView ivVoice) {
-        if (mMicAnimDrawable == null) {
-            mMicAnimDrawable = (AnimationDrawable) getResources().getDrawable(
-                    R.drawable.public_mic_volume_list);
-        }
-        ivVoice.setImageDrawable(mMicAnimDrawable);
-        mMicAnimDrawable.start();
+        mMicAnim.start(ivVoice);
     }
 
     /**
@@ -350,8 +461,7 @@
     }
 
     protected final void stopMicVoiceAnim(ImageView ivVoice) {
-        if (mMicAnimDrawable != null && mMicAnimDrawable.isRunning())
-            mMicAnimDrawable.stop();
+        mMicAnim.stop();
         if (ivVoice != null) {
             ivVoice.setImageResource(R.drawable.public_mic_hands_up);
         }
@@ -361,8 +471,7 @@
      * Same stop as stopMicVoiceAnim, but resets the view to the open-class hands-up image.
      */
     protected final void stopMicOpenClassVoiceAnim(ImageView ivVoice) {
-        if (mMicAnimDrawable != null && mMicAnimDrawable.isRunning())
-            mMicAnimDrawable.stop();
+        mMicAnim.stop();
         if (ivVoice != null) {
             ivVoice.setImageResource(R.drawable.openclass_mic_hands_up);
         }
